While an initial-balance import runs in the background, the progress dialog tells the user almost nothing. The task records 1% when it begins and then nothing until it records 100% with the closing message, and the early records carry no text at all. With a large workbook the dialog looks stuck. We want the dialog to keep its loading text until the task begins, then show which step is running: reading the file, parsing it, or importing the data, with the percentage moving up at each step. The final message, the returned result and the 100% completion must stay as they are.

The dialog learns about the import only through a JSON map in the distributed cache, so whatever the worker does not write there, the user cannot know. Today that map is written three times in these methods: once in start with the value 0, once at the top of executeTask with the value 1, and once at the end with 100, a message and the serialized result. Everything slow happens between the second and the third write: fetching the attachment, building the workbook and calling the import service.

The first two writes share another gap. They put only currTaskKey into the map, while the key with the "_info" suffix, which carries the message, appears only in the final write. The first poll sets the text 数据加载中。 on the label directly, but a later poll that finds an entry has no message to take from it. The label therefore probably goes blank on the second poll and stays that way until the import is over, which is the very period when a user wants some text.

Both gaps have one cause, namely that the worker does not say what it is doing. The natural remedy is to write at the points where one step ends and the next begins, with a number and a sentence each time. I use 1 for reading the file, as now, then 10 once the input stream has been obtained and parsing is about to begin, and 30 once the workbook is built and the import is about to begin. These are markers of stages and not measurements, and the comment on the constants should say so, or someone will later try to read a share of the work into them.

I also considered having the poll keep the old label text when the map holds no message. That would avoid the blank label, but the dialog would then claim to be loading at 1% for the whole run, which is hardly better. Finer progress, row by row, would have to come from inside FahInitBalanceService. It already receives progress_tag, so it may be able to report for itself, but that is a larger change in another class. Stage reporting here is useful either way.

With five writes instead of three, repeating the cache lookup, the map and the serialization each time would be tedious and easy to get wrong. One private method that takes the tag, the number, the message and an optional result can serve them all. It builds a fresh map on each call and stores the result key only when there is a result. The keys and the JSON form stay as they are, so the reading side needs no change to understand the new entries.

Take a workbook whose address ends in "data.xlsx". Under the present lines the cache holds {"currprogress":0}, then {"currprogress":1}, and that second map stands through fetching, parsing and importing, unless the service writes something itself. Under the new lines the entry starts at 0 with 数据加载中。, moves to 1 with 正在读取文件。, to 10 with 正在解析文件。 and to 30 with 正在导入数据。, and ends at 100 with the same closing text and result as today.

A failing file shows the other path. If the address has no dot, the substring call throws after the stream has been opened. Today the entry stays at 1 until the final write; with the change it reaches 10 first, never 30, and then goes to 100 with the exception message inside the result. The new writes for 10 and 30 sit inside the try block, so if the cache itself fails there, the existing catch records it and the import does not begin. I accept that, because a run whose progress cannot be stored could not report its outcome to the dialog either.

The order in start matters and must stay: the seed is written before the thread is submitted, so the worker's first write can never be overwritten by the 0. The loading text is now needed twice, in the seed and on the label, so I load it once in onProgress and pass it to start, which is private and can take another parameter safely. executeTask is public, and its signature stays untouched.

Two points remain to be checked outside these lines. The new sentences use resource keys 3 to 5 in the existing numbering, which should be confirmed as free; until translations are added, the Chinese default passed to loadKDString is probably what appears. And if the import service does write progress under the same tag, its values should start at 30 or above, or the bar would step backwards.

A test should pin down the sequence of cache entries for a good .xlsx file: the numbers 0, 1, 10, 30 and 100 in that order, a non-empty message in each, and the result key only in the last. A second case with an address that has no dot should show that 30 is never written and that 100 still arrives with a result. A poll may well miss a short stage, so the test should watch the writes and not the label.

@@ -55,6 +55,13 @@
      * "_result".
      */
     private static final String currTaskKey = "currprogress";
+    /**
+     * Progress values written when executeTask begins to read the file, to parse it and to import
+     * its data. They mark stages and do not measure the share of work done.
+     */
+    private static final int PROGRESS_READING = 1;
+    private static final int PROGRESS_PARSING = 10;
+    private static final int PROGRESS_IMPORTING = 30;
 
     @Override
     public void initialize() {
@@ -99,9 +106,10 @@
         if (currProgress == null) {
             progressEvent.setProgress(0);
             setProgressTip(0);
-            start(progress_tag);
-            setProgressMessageTip(ResManager.loadKDString("数据加载中。",
-                    "fahInitBalanceProgressPlugin_0", "fi-ai-formplugin"));
+            String loadingMsg = ResManager.loadKDString("数据加载中。",
+                    "fahInitBalanceProgressPlugin_0", "fi-ai-formplugin");
+            start(progress_tag, loadingMsg);
+            setProgressMessageTip(loadingMsg);
             return;
         }
         Map<String, Object> cacheDataMap = SerializationUtils.fromJsonString(currProgress, Map.class);
@@ -133,24 +141,18 @@
     /**
      * 初始化缓存
      */
-    private void start(String progress_tag) {
-        DistributeCache distributeCache = CacheHelper.getDistributeCache(CacheModule.INIT_BALANCE_IMPORT);
-        Map<String, Object> cacheDataMap = new HashMap<>();
+    private void start(String progress_tag, String loadingMsg) {
         // The entry is written before the thread is submitted, so a poll that arrives before the
-        // thread runs still sees a non-null value.
-        cacheDataMap.put(currTaskKey, 0);
-        distributeCache.put(progress_tag, SerializationUtils.toJsonString(cacheDataMap));
+        // thread runs still sees a non-null value and the loading text.
+        saveProgress(progress_tag, 0, loadingMsg, null);
         // Runs executeTask asynchronously; start returns at once and the current poll reports 0%.
         ThreadService.execute(() -> this.executeTask(progress_tag), TaskType.FAH_MASTER_DATA_VALIDATE);
     }
 
     public void executeTask(String progress_tag) {
-        DistributeCache distributeCache = CacheHelper.getDistributeCache(CacheModule.INIT_BALANCE_IMPORT);
-        Map<String, Object> cacheDataMap = new HashMap<>();
-        // Progress 1 marks that the worker has begun. It replaces the whole map, so no message or
-        // result is present yet.
-        cacheDataMap.put(currTaskKey, 1);
-        distributeCache.put(progress_tag, SerializationUtils.toJsonString(cacheDataMap));
+        // Progress 1 marks that the worker has begun. No result is present yet.
+        saveProgress(progress_tag, PROGRESS_READING, ResManager.loadKDString("正在读取文件。",
+                "fahInitBalanceProgressPlugin_3", "fi-ai-formplugin"), null);
 
         // The attachment URL is supplied by the caller as the custom parameter "url".
         String url = (String) this.getView().getFormShowParameter().getCustomParam("url");
@@ -161,6 +163,8 @@
         FahInitBalanceResult result = new FahInitBalanceResult(progress_tag);
         try {
             is = service.getInputStream(url);
+            saveProgress(progress_tag, PROGRESS_PARSING, ResManager.loadKDString("正在解析文件。",
+                    "fahInitBalanceProgressPlugin_4", "fi-ai-formplugin"), null);
             // The extension is taken from the last dot; for example, "x/data.xlsx" gives ".xlsx"
             // and an XSSFWorkbook. A URL with no dot throws here, and the catch below records it.
             String extStr = url.substring(url.lastIndexOf("."));
@@ -169,6 +173,8 @@
             } else if (".xlsx".equalsIgnoreCase(extStr)) {
                 workbook = new XSSFWorkbook(is);
             }
+            saveProgress(progress_tag, PROGRESS_IMPORTING, ResManager.loadKDString("正在导入数据。",
+                    "fahInitBalanceProgressPlugin_5", "fi-ai-formplugin"), null);
             FahInitBalanceService.importInitBalanceData(workbook, progress_tag, result);
         } catch (Exception e) {
             result.setExceptionMessage(String.format(ResManager.loadKDString("导入失败，%1$s。",
@@ -193,11 +199,23 @@
         }
         String endMsg = ResManager.loadKDString("任务执行结束,请查看导入记录。",
                 "fahInitBalanceProgressPlugin_2", "fi-ai-formplugin");
-        // Reuses the map from the start of the method and overwrites progress with 100. The
-        // message and the serialized result are added beside it.
-        cacheDataMap.put(currTaskKey, 100);
-        cacheDataMap.put(currTaskKey + "_info", endMsg);
-        cacheDataMap.put(currTaskKey + "_result", SerializationUtils.toJsonString(result));
+        // Progress 100 ends the task. Only this write carries the serialized result.
+        saveProgress(progress_tag, 100, endMsg, SerializationUtils.toJsonString(result));
+    }
+
+    /**
+     * 写入进度缓存
+     */
+    private void saveProgress(String progress_tag, int progress, String message, String result) {
+        DistributeCache distributeCache = CacheHelper.getDistributeCache(CacheModule.INIT_BALANCE_IMPORT);
+        // Each write replaces the whole entry, so the message always belongs to the progress value
+        // stored with it.
+        Map<String, Object> cacheDataMap = new HashMap<>();
+        cacheDataMap.put(currTaskKey, progress);
+        cacheDataMap.put(currTaskKey + "_info", message);
+        if (result != null) {
+            cacheDataMap.put(currTaskKey + "_result", result);
+        }
         distributeCache.put(progress_tag, SerializationUtils.toJsonString(cacheDataMap));
     }
 
